The read-only branch builds the read-only bottom sheet in two places. The date case and the fallback case each repeat the label, the name, the empty-string fallback and the sheet type. Only the value they pick differs. Collapse this so any future change to the read-only sheet is made in one place, with behaviour unchanged.

When a read-only field is tapped, both the DATE case and the default case do the same work. Each reads fieldContent.title as the label and rowContent.title as the name. Each turns a null value into "", wraps the three values in ReadOnlyPriviTraBottomSheetArguments and shows them as BottomSheetType.READ_ONLY_CRM_FIELD. The only real difference is where the value comes from. Dates try getDisplayText() first and fall back to the formatted value, while every other type uses the formatted value directly. Because the construction is copied, a change such as a different fallback or sheet type has to be made twice and could drift apart.

I want a small private static helper in the class. It takes the view model, the field, the row and an already chosen value, and does the shared part. Each case then keeps only its own decision about the value. I considered merging the two cases into one and testing for DATE inside it, but that would hide the distinct date rule inside a conditional. I also considered folding the TEXT/RICH_TEXT read-only path in too, but that one navigates to ToReadOnlyPriviTraDirections rather than a sheet, so it is not the same operation. The helper is static and private, so nothing outside the class sees a new name, and invoke keeps its signature.

The null-to-empty rule moves into the helper, so both callers may now pass null. The date comment about falling back to "" stays true and I keep it. The order of work changes slightly: the value is now computed before the two titles are read. Those are plain field reads, so nothing observable changes. A test should pin down a read-only date with a display text, a read-only date whose display text and formatted value are both null, and a read-only number.

Take a read-only DATE field whose display text is null and whose formatted value is "2024-05-01". Today the sheet gets (field title, row title, "2024-05-01"), and it gets exactly the same afterwards. A read-only NUMBER field with a null formatted value gets (field title, row title, "") both before and after.

@@ -151,28 +151,20 @@
                     break;
                 }
                 case DATE: {
-                    String label = fieldContent.title;
-                    String name = rowContent.title;
                     // Dates prefer the field's display text, then the formatted value, then an
                     // empty string. For example, if both are null the sheet receives "".
                     String value = fieldContent.getDisplayText();
                     if (value == null) {
                         value = PriviTraContent.getFormattedValue(fieldContent);
                     }
-                    ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(label,
-                            name, value != null ? value : "");
-                    viewModel.showBottomSheet(BottomSheetType.READ_ONLY_CRM_FIELD, arguments);
+                    showReadOnlySheet(viewModel, fieldContent, rowContent, value);
                     break;
                 }
                 // Every other read-only type shows only its formatted value, or "" when that is
                 // null.
                 default: {
-                    String label = fieldContent.title;
-                    String name = rowContent.title;
-                    String value = PriviTraContent.getFormattedValue(fieldContent);
-                    ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(label,
-                            name, value != null ? value : "");
-                    viewModel.showBottomSheet(BottomSheetType.READ_ONLY_CRM_FIELD, arguments);
+                    showReadOnlySheet(viewModel, fieldContent, rowContent,
+                            PriviTraContent.getFormattedValue(fieldContent));
                     break;
                 }
             }
@@ -181,4 +173,13 @@
         Logger.trackEvent("opplist_field_selected", kotlin.collections.v_2.f);
         return Unit.INSTANCE;
     }
+
+    // Shows a value in the read-only bottom sheet, labelled by the field's title and the row's
+    // title. A null value is shown as an empty string.
+    private static void showReadOnlySheet(AccountsDetailsViewModel viewModel, PriviTraContent fieldContent,
+            SingleGridRowContent rowContent, String value) {
+        ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(
+                fieldContent.title, rowContent.title, value != null ? value : "");
+        viewModel.showBottomSheet(BottomSheetType.READ_ONLY_CRM_FIELD, arguments);
+    }
 }
